Opening the photo viewer crashes the calling screen in cases that look harmless. If the start index is not a valid index into the URL list, for example -1 from an `indexOf` that found nothing, or if the list is empty, the launch throws before the viewer appears. It also throws when the context passed in is not an Activity. In all of these cases the viewer should still open. It should use the shared-element animation only when that animation can really work, start on a sensible image, and never take the caller down with it.

Today `Companion.startByScene` does three things in a row. It copies the URLs into an `ArrayList` extra and stores the raw `position` as the `CURRENT_POSITION` extra. It then builds the launch options with `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, shareElement, imageUrls.get(position))`. Both the cast and the `get` are unguarded. The comment above them says callers "must pass an Activity" and that position "must lie in 0..size-1". Nothing enforces either rule, so a caller that breaks one gets an exception thrown straight out of what should be a simple navigation call.

The index rule is the one most likely to break in practice. The publish screen calls `startByScene(this, ivUpload, paths, uploadImageUris.indexOf(images[position]))`. `indexOf` returns -1 whenever the element is missing, and then `imageUrls.get(-1)` throws an `IndexOutOfBoundsException`. An empty list fails the same way for any position. The activity is never started, and the click handler that called us crashes. The context rule is less likely to break, but the cost is the same: an application or service context gives a `ClassCastException` at the cast.

The fix belongs at the launch site, because that is where the crash happens and where the facts are known: the context, the list and the index. Once the viewer is running, `initData` can already cope with odd positions. `setCurrentItem` on the pager clamps out-of-range values, so an index of 0 or the last index is harmless there. The receiving side can stay as it is. What has to change is how the launcher decides what to put into the Intent and how to start it.

I see two separate questions. The first is which image the viewer should open on. The second is whether a shared-element transition makes sense. I want to answer them separately. The stored start position should always be a valid index when the list has anything in it. So I clamp it: a negative value or an empty list gives 0, and a value past the end gives `size - 1`. A valid position passes through unchanged, so every caller that behaves today stores exactly the same extra as before. That includes the album screen, whose extras the tests read back.

The transition, by contrast, should run only when the original arguments really support it. That means an Activity context and a `position` that is a true index into `imageUrls`. I deliberately do not run the transition with the clamped index. The shared element is the view the user tapped. If the index was wrong, the image at the clamped index is some other picture, and morphing the tapped thumbnail into an unrelated photo would look broken. When the index is bad, a plain launch is the honest result. The transition name is still `imageUrls.get(position)` with the caller's own position, and it is only read after the range check has passed, so that call can no longer throw.

For a non-Activity context there is one more detail. Starting an activity from outside an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start with its own exception. So when the context is not an Activity, I add that flag and pass null options to `ContextCompat.startActivity`, which accepts a null bundle. When the context is an Activity but the index is bad, I add no flag and simply start without options. The viewer then opens in the caller's task as it normally would.

I considered an alternative: throwing an `IllegalArgumentException` with a clear message instead of the current crash. That would document the contract better, but it would still crash the publish screen on a -1. The goal is for the viewer to open, so that option does not help. I also considered having `initData` pick the image by URL instead of by index. That would change the Intent contract that the extra-key comment says must stay in step, and the test reads those extras, so I keep the keys and their meaning unchanged.

To keep the launcher readable, I put the two decisions into small private helpers inside `Companion`. One returns the clamped position and one reports whether a scene transition can run. They are private to `Companion`, so nothing outside can depend on them. The public surface stays exactly as it is: the static `startByScene`, `Companion.startByScene` with the same signature, and the two extra-key constants. The static wrapper still only forwards.

Here are concrete cases. First, a caller passes an Activity, three URLs and position -1. Today that throws `IndexOutOfBoundsException` at `imageUrls.get(-1)` and nothing opens. Afterwards, `CURRENT_POSITION` is 0, there is no transition and no extra flag, and the viewer opens on the first of the three images. Second, a caller passes an application context, two URLs and position 1. Today that throws `ClassCastException` at the cast. Afterwards, the position stays 1, the Intent gains `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens without animation on the second image. Third, an Activity with two URLs and position 1 behaves exactly as now: the stored position is 1 and the transition is named by the second URL.

Closing the viewer needs a look too. `onBackPressed` calls `finishAfterTransition`, and a tap on a photo goes through the same path. When the viewer was started without a shared element, there is no transition to reverse, and `finishAfterTransition` just finishes, so no code change is needed there. The comment claims it always plays the transition in reverse, which is now only true for animated launches. I will correct it. The class header comment says startByScene "launches with a shared-element transition", and the comment in the launcher states the old must-rules. Both become false and need rewording.

A test should pin down the cases above. With an Activity and position -1, the started Intent should carry position 0 and the full URL list. With an empty list, the launch should not throw and should store position 0. A position past the end should be clamped to the last index. A valid position with an Activity should still store that position unchanged, and the existing album assertion on the `IMAGE_URL` extra should keep holding as it does today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. startByScene puts a list of image URLs and a start index into the
- * Intent and launches with a shared-element transition; initData reads them back and fills a
+ * Full-screen image viewer. startByScene puts a list of image URLs and a start index (clamped into
+ * the list) into the Intent and launches with a shared-element transition when the context is an
+ * Activity and the index is valid, and plainly otherwise; initData reads them back and fills a
  * BetterViewPager through PhotoPagerAdapter. Pressing back and tapping a photo both end in
  * finishAfterTransition, so the shared element animates back to its source view. The status colour
  * is black and the immersion bar is transparent.
@@ -80,7 +81,7 @@
     @java.lang.Override()
     public void onBackPressed() {
         // finishAfterTransition plays the shared-element transition in reverse instead of closing
-        // at once.
+        // at once; when the viewer was started without a transition it simply finishes.
         finishAfterTransition();
     }
     
@@ -108,13 +109,39 @@
             // The List is copied into an ArrayList because putExtra needs a Serializable, and
             // initData casts the extra back to ArrayList.
             intent.putExtra(IMAGE_URL, new ArrayList<>(imageUrls));
-            intent.putExtra(CURRENT_POSITION, position);
-            // The context is cast to Activity, which scene transitions need, so callers must pass
-            // an Activity. imageUrls.get(position) serves as the transition name, so position must
-            // lie in 0..size-1.
-            ContextCompat.startActivity(context, intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, shareElement,
-                    imageUrls.get(position)).toBundle());
+            // An index outside the list (for example -1 from a failed indexOf) opens the nearest
+            // valid image instead of crashing the caller.
+            intent.putExtra(CURRENT_POSITION, clampPosition(imageUrls, position));
+            android.os.Bundle options = null;
+            if (canRunScene(context, imageUrls, position)) {
+                // imageUrls.get(position) serves as the transition name of the shared element.
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                        shareElement, imageUrls.get(position)).toBundle();
+            } else if (!(context instanceof Activity)) {
+                // Starting from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ContextCompat.startActivity(context, intent, options);
+        }
+
+        /**
+         * Returns position when it indexes imageUrls, otherwise the nearest valid index, or 0 for
+         * an empty list.
+         */
+        private int clampPosition(java.util.List<java.lang.String> imageUrls, int position) {
+            if (imageUrls.isEmpty() || position < 0) {
+                return 0;
+            }
+            return Math.min(position, imageUrls.size() - 1);
+        }
+
+        /**
+         * A shared-element transition needs an Activity to run from and a valid index whose URL
+         * names the transition; with a wrong index the tapped view would morph into another image.
+         */
+        private boolean canRunScene(android.content.Context context,
+                java.util.List<java.lang.String> imageUrls, int position) {
+            return context instanceof Activity && position >= 0 && position < imageUrls.size();
         }
     }
 }
